On this remote screen every button sends its infrared command exactly once per tap, even when it is held down. That is awkward for the volume, channel and arrow buttons: stepping the volume by ten, or moving the cursor through a long menu, takes ten separate taps. A physical remote repeats while a key is held. These buttons should send once as soon as they are pressed, then keep sending at a steady pace until the finger lifts or slides off. A short tap should still send exactly one command. The other buttons should behave as they do now.

Today every button on the screen gets its own IrButtonListener built in onCreate, and that listener only implements View.OnClickListener. A click runs the vibrate-or-cancel step, then transmits the prebuilt IrPattern if irManager reports an emitter, then shows a MessageDialog if a second hasIrEmitter call reports none. The layout has no touch handling at all, so the framework decides when a click happens: on release, once per press, however long the finger stays down. Holding the button longer changes nothing, because no long-click listener is set on those buttons, so the click still fires on release.

For most buttons that is right. Power, digits, colour keys, menu, info and the like should fire once. The volume, channel and direction buttons are different. On a handheld remote they repeat while held, and the screen's own layout has these as the buttons a user presses in runs: volup_1 and voldwon_1, chup_1 and chdown_1, and up_1, down_1, left_1 and right_1. okey_1 sits among the arrows but must stay single-shot, because repeating "OK" would confirm things the user did not mean to confirm. mute_1 sits between the volume buttons and stays single-shot for the same reason.

The send logic itself is sound and I want to reuse it unchanged, so the first step is to move the two halves of onClick out of the listener and onto the activity: one method for the haptic step and one for the transmit-or-dialog step. The transmit method keeps the exact double query of hasIrEmitter with its comment. It also reports whether a send went through: true when the second query still finds an emitter, false whenever the dialog was shown. The plain IrButtonListener's onClick then just calls both, so the single-shot buttons behave exactly as before, and the pattern is still parsed once in onCreate with the same decode indices.

The repeating behaviour goes into a subclass of IrButtonListener that also implements View.OnTouchListener. Making it a subclass matters. The same object can be set as both the click listener and the touch listener. Touch input goes through onTouch, while clicks that do not come from a finger, such as an accessibility service's click action or a hardware key on a focused button, still reach onClick and send once. I considered only adding a touch listener that returns false and letting the normal click still fire, but then every press sends twice: once from my own down handling and once from the framework's click on release. Consuming the touch events and doing the whole press in onTouch avoids that double send.

On ACTION_DOWN the listener marks the view pressed, since consuming the event means the framework no longer does that for us, so the button keeps its pressed look. It gives the haptic feedback once, sends, and only if the send went through schedules a Runnable on a main-looper Handler after an initial delay of 400 ms. Each run sends again and reposts itself every 150 ms. ACTION_UP and ACTION_CANCEL clear the pressed state and remove the pending Runnable. ACTION_MOVE whose coordinates fall outside the view's width or height is treated like a cancel. That mirrors how an ordinary button drops its click when the finger slides off, and it means a thumb drifting from volume up toward the centre of the screen does not keep raising the volume.

The 400 ms initial delay is what keeps a tap a tap. A press released before the first repeat fires sends exactly one command, just as now, only on touch down rather than release. Quick tap on volup_1, today: one transmit when the finger lifts. After: one transmit when the finger lands, and the repeat is removed at release before its 400 ms delay ends. Hold volup_1 for 900 ms, today: still one transmit, on release. After: transmits at 0, 400, 550, 700 and 850 ms, five in all, and the UP at 900 ms removes the Runnable posted for 1000 ms.

Haptics deserve care. Buzzing 50 ms on every repeat at a 150 ms interval would feel like a continuous rattle, so the vibrator is touched only on the initial press. vibrateOn keeps its meaning. It is read through the shared feedback method on every click of a single-shot button and on every touch down of a repeating one, so a toggle from the menu still takes effect on the next press. The comment on that field needs rewording, since it currently says IrButtonListener reads it on each click.

A device without an IR emitter is the edge case that could go badly wrong. If the repeat were scheduled regardless, holding a button would stack a new MessageDialog every 150 ms. Gating both the first schedule and every repost on the send method returning true means a phone with no emitter shows one dialog per press, the same count as today. The same gate covers the odd case where the first hasIrEmitter call says yes and the second says no: the pattern goes out, the dialog shows, and the repeat stops.

Only one button should repeat at a time. On a multi-touch screen each view gets its own down event, so two fingers on volume up and channel up could otherwise drive two repeat loops. The activity keeps a single field for the active repeater. A new touch down stops whatever is in that field before starting its own loop, and a repeater that stops clears the field if it still points at it. As an extra safety net, the Runnable checks that the held view is still pressed and stops itself if not, in case some path clears the pressed state without delivering an up or cancel to this listener.

Lifecycle is the other thing that has to change. A Runnable posted to the main looper outlives the gesture if nothing removes it. If the activity pauses while a finger is down, because a call comes in or the user switches apps, the framework usually sends ACTION_CANCEL, but I do not want correctness to depend on that. onPause therefore stops the active repeater before it writes the last-screen preference, and onDestroy stops it and clears every pending message on the handler before the ad view is released. The handler is built on Looper.getMainLooper() in a field initializer, so it exists before onCreate wires any listener, and touch events and the Runnable both run on the main thread, so no locking is needed.

Wiring stays in onCreate, in the same order as now. A small helper creates one repeating listener per button and sets it as both click and touch listener, and the eight repeating buttons call it instead of setOnClickListener. The decode indices for those buttons stay exactly as they are. That keeps the fail-fast behaviour: a malformed code string still throws during onCreate, not on the first press. The irManager comment in onCreate should also mention touches, since the repeating listeners first read that field on a touch down rather than a click.

The class-level comment at the top describes the click flow and says onCreate must run before any click. It needs a sentence on the direction, channel and volume buttons sending on press and repeating while held, and onPause's duty now includes stopping a repeat. The inner class is public like IrButtonListener, so nothing about the existing public surface narrows. The view pager still refers to remfrag9.class, and the class name, layout and preference writes it relies on are untouched.

One behaviour change is visible to users even on a short tap: the eight repeating buttons now fire on touch down instead of on release. That matches how a physical remote behaves and is what makes the repeat feel immediate, and the note says so. The single-shot buttons, including okey_1, mute_1 and poweron_1 with its long-press action-bar trick, keep firing on release as before.

A test for this, probably under Robolectric with a shadowed ConsumerIrManager, should pin the following. A down followed by an up within 400 ms transmits once. A hold of 900 ms transmits five times at the stated offsets. A move outside the view's bounds stops further transmits. A down on a second repeating button stops the first loop. onPause during a hold stops sends. With no emitter, a hold shows exactly one dialog and transmits nothing. An accessibility click on a repeating button still transmits once through onClick.

@@ -3,10 +3,13 @@
  * ConsumerIrManager. In onCreate, every button's hex code string goes through buildPattern into an
  * IrPattern, which is wrapped in an IrButtonListener and attached to that button. On each click
  * the listener reads the shared vibrateOn flag to give haptic feedback, then transmits the pattern
- * or, with no IR emitter, shows a MessageDialog. The options menu toggles and persists that flag
- * and opens other screens, share and e-mail choosers, and small dialogs. onCreate must run before
- * any click, because it sets the vibrator and irManager fields the listener reads, and onPause
- * records this activity's class name in preferences.
+ * or, with no IR emitter, shows a MessageDialog. The direction, channel and volume buttons get a
+ * RepeatingIrButtonListener instead, which sends as soon as the finger goes down and keeps sending
+ * while the button stays held, like the keys of a handheld remote. The options menu toggles and
+ * persists that flag and opens other screens, share and e-mail choosers, and small dialogs.
+ * onCreate must run before any click or touch, because it sets the vibrator and irManager fields
+ * the listeners read, and onPause stops any running repeat and records this activity's class name
+ * in preferences.
  */
 package in.dorriza.www.mitashiremotecontrol;
 
@@ -19,10 +22,13 @@
 import android.hardware.ConsumerIrManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,8 +58,8 @@
     public AdView adView;
     public Vibrator vibrator;
     /**
-     * Read by every IrButtonListener on each click and flipped by the vibrate menu item, so a
-     * toggle takes effect on the very next button press.
+     * Read through giveFeedback on each click and on each touch down of a repeating button, and
+     * flipped by the vibrate menu item, so a toggle takes effect on the very next button press.
      */
     public boolean vibrateOn;
     /**
@@ -66,6 +72,29 @@
      * menu.
      */
     public Context context;
+
+    /**
+     * Delay in milliseconds between pressing a repeating button and its first repeated send, so a
+     * short tap still sends exactly one command.
+     */
+    public static final long REPEAT_INITIAL_DELAY_MS = 400;
+
+    /**
+     * Delay in milliseconds between later sends while a repeating button stays held.
+     */
+    public static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Posts the repeated sends on the main thread; touch events and the repeat task both run on
+     * that thread, so no locking is needed.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The listener whose button is currently held and repeating, or null when nothing repeats.
+     * Only one button repeats at a time.
+     */
+    public RepeatingIrButtonListener activeRepeater;
 
     // Decodes the strings of this screen when the class loads.
     static {
@@ -149,33 +178,140 @@
 
         @Override
         public void onClick(View view) {
-            // Gives a 50 ms buzz when vibration is enabled; otherwise it stops any vibration still
-            // running.
-            if (vibrateOn) {
-                vibrator.vibrate(50);
-            } else {
-                vibrator.cancel();
+            giveFeedback();
+            sendPattern(pattern);
+        }
+    }
+
+    /**
+     * Sends its pattern once when the finger goes down, then again every REPEAT_INTERVAL_MS while
+     * the button stays held, starting REPEAT_INITIAL_DELAY_MS after the press. It consumes the
+     * touch events itself, so a touch never also produces a click; clicks that do not come from
+     * touch, such as accessibility actions, still reach onClick and send once.
+     */
+    public class RepeatingIrButtonListener extends IrButtonListener implements View.OnTouchListener {
+        private View heldView;
+
+        private final Runnable repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // Stops on its own if the button lost its pressed state without an up or cancel
+                // event reaching this listener.
+                if (heldView == null || !heldView.isPressed()) {
+                    stop();
+                    return;
+                }
+                // Repeats only while sends succeed, so a device without an emitter gets one
+                // dialog per press instead of a new one at every interval.
+                if (sendPattern(pattern)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    stop();
+                }
             }
-
-            // The emitter check runs before transmit so devices without IR hardware get the dialog
-            // instead of a send attempt.
-            if (irManager.hasIrEmitter()) {
-                irManager.transmit(pattern.frequency, pattern.timings);
+        };
+
+        public RepeatingIrButtonListener(IrPattern pattern) {
+            super(pattern);
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press on another repeating button ends the one still running.
+                    stopRepeating();
+                    // The event is consumed here, so the pressed look is set by hand.
+                    view.setPressed(true);
+                    // Feedback is given once per press, not on every repeat.
+                    giveFeedback();
+                    if (sendPattern(pattern)) {
+                        heldView = view;
+                        activeRepeater = this;
+                        repeatHandler.postDelayed(repeatTask, REPEAT_INITIAL_DELAY_MS);
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding the finger off the button ends the repeat, as a normal button
+                    // drops its click when the finger leaves it.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        view.setPressed(false);
+                        stop();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    view.setPressed(false);
+                    stop();
+                    return true;
+                default:
+                    return true;
             }
-            // The emitter is queried a second time here rather than through an else, so the dialog
-            // shows only when this second call also reports no emitter.
-            if (!irManager.hasIrEmitter()) {
-                MessageDialog messageDialog = new MessageDialog();
-                messageDialog.show(getSupportFragmentManager(), StringDecoder.decode(1165));
+        }
+
+        // Removes any pending repeat and clears the held state; safe to call more than once.
+        public void stop() {
+            repeatHandler.removeCallbacks(repeatTask);
+            if (heldView != null) {
+                heldView.setPressed(false);
+                heldView = null;
             }
-        }
-    }
-
-    /**
-     * Assigned in onCreate before any listener is attached, so every click sees the manager that
-     * onCreate obtained.
+            if (activeRepeater == this) {
+                activeRepeater = null;
+            }
+        }
+    }
+
+    /**
+     * Assigned in onCreate before any listener is attached, so every click and touch sees the
+     * manager that onCreate obtained.
      */
     public ConsumerIrManager irManager;
+
+    // Gives a 50 ms buzz when vibration is enabled; otherwise it stops any vibration still
+    // running.
+    public final void giveFeedback() {
+        if (vibrateOn) {
+            vibrator.vibrate(50);
+        } else {
+            vibrator.cancel();
+        }
+    }
+
+    // Transmits the pattern and returns true when the device has an IR emitter; otherwise shows
+    // the notice dialog and returns false.
+    public final boolean sendPattern(IrPattern pattern) {
+        // The emitter check runs before transmit so devices without IR hardware get the dialog
+        // instead of a send attempt.
+        if (irManager.hasIrEmitter()) {
+            irManager.transmit(pattern.frequency, pattern.timings);
+        }
+        // The emitter is queried a second time here rather than through an else, so the dialog
+        // shows only when this second call also reports no emitter.
+        if (!irManager.hasIrEmitter()) {
+            MessageDialog messageDialog = new MessageDialog();
+            messageDialog.show(getSupportFragmentManager(), StringDecoder.decode(1165));
+            return false;
+        }
+        return true;
+    }
+
+    // Attaches one repeating listener to the button as both its click and its touch listener.
+    @SuppressLint("ClickableViewAccessibility")
+    public final void attachRepeating(View button, IrPattern pattern) {
+        RepeatingIrButtonListener listener = new RepeatingIrButtonListener(pattern);
+        button.setOnClickListener(listener);
+        button.setOnTouchListener(listener);
+    }
+
+    // Ends the repeat of whichever button is held, if any.
+    public final void stopRepeating() {
+        if (activeRepeater != null) {
+            activeRepeater.stop();
+        }
+    }
 
     // Parses a Pronto-style hex code into a carrier frequency and pulse durations.
     public final IrPattern buildPattern(String dat) {
@@ -251,7 +387,7 @@
 
 
         // Fetched before the listeners below are created, so the listeners read an already
-        // assigned irManager field from their first click.
+        // assigned irManager field from their first click or touch.
         irManager = (ConsumerIrManager) getSystemService(StringDecoder.decode(1170));
 
         // Every pattern is parsed here, at screen creation, so a malformed code string throws in
@@ -274,20 +410,22 @@
         yellow_1.setOnClickListener(new IrButtonListener(buildPattern(StringDecoder.decode(1178))));
         View blue_1 = findViewById(R.id.blue_1);
         blue_1.setOnClickListener(new IrButtonListener(buildPattern(StringDecoder.decode(1179))));
+        // Channel and direction buttons repeat while held; the OK button between them stays
+        // single-shot so a held press cannot confirm more than once.
         View chup_1 = findViewById(R.id.chup_1);
-        chup_1.setOnClickListener(new IrButtonListener(buildPattern(StringDecoder.decode(1180))));
+        attachRepeating(chup_1, buildPattern(StringDecoder.decode(1180)));
         View up_1 = findViewById(R.id.up_1);
-        up_1.setOnClickListener(new IrButtonListener(buildPattern(StringDecoder.decode(1181))));
+        attachRepeating(up_1, buildPattern(StringDecoder.decode(1181)));
         View left_1 = findViewById(R.id.left_1);
-        left_1.setOnClickListener(new IrButtonListener(buildPattern(StringDecoder.decode(1182))));
+        attachRepeating(left_1, buildPattern(StringDecoder.decode(1182)));
         View okey_1 = findViewById(R.id.okey_1);
         okey_1.setOnClickListener(new IrButtonListener(buildPattern(StringDecoder.decode(1183))));
         View right_1 = findViewById(R.id.right_1);
-        right_1.setOnClickListener(new IrButtonListener(buildPattern(StringDecoder.decode(1184))));
+        attachRepeating(right_1, buildPattern(StringDecoder.decode(1184)));
         View chdown_1 = findViewById(R.id.chdown_1);
-        chdown_1.setOnClickListener(new IrButtonListener(buildPattern(StringDecoder.decode(1185))));
+        attachRepeating(chdown_1, buildPattern(StringDecoder.decode(1185)));
         View down_1 = findViewById(R.id.down_1);
-        down_1.setOnClickListener(new IrButtonListener(buildPattern(StringDecoder.decode(1186))));
+        attachRepeating(down_1, buildPattern(StringDecoder.decode(1186)));
         View one_1 = findViewById(R.id.one_1);
         one_1.setOnClickListener(new IrButtonListener(buildPattern(StringDecoder.decode(1187))));
         View two_1 = findViewById(R.id.two_1);
@@ -310,12 +448,13 @@
         zero_1.setOnClickListener(new IrButtonListener(buildPattern(StringDecoder.decode(1196))));
         View doublezero_1 = findViewById(R.id.doublezero_1);
         doublezero_1.setOnClickListener(new IrButtonListener(buildPattern(StringDecoder.decode(1197))));
+        // Volume buttons repeat while held; mute stays single-shot.
         View volup_1 = findViewById(R.id.volup_1);
-        volup_1.setOnClickListener(new IrButtonListener(buildPattern(StringDecoder.decode(1198))));
+        attachRepeating(volup_1, buildPattern(StringDecoder.decode(1198)));
         View mute_1 = findViewById(R.id.mute_1);
         mute_1.setOnClickListener(new IrButtonListener(buildPattern(StringDecoder.decode(1199))));
         View voldwon_1 = findViewById(R.id.voldwon_1);
-        voldwon_1.setOnClickListener(new IrButtonListener(buildPattern(StringDecoder.decode(1200))));
+        attachRepeating(voldwon_1, buildPattern(StringDecoder.decode(1200)));
         View mix_1 = findViewById(R.id.mix_1);
         mix_1.setOnClickListener(new IrButtonListener(buildPattern(StringDecoder.decode(1201))));
         View subtitle_1 = findViewById(R.id.subtitle_1);
@@ -352,6 +491,10 @@
 
     @Override
     public void onDestroy() {
+        // No repeat may outlive the activity, so any held button is stopped and every pending
+        // message on the handler is dropped first.
+        stopRepeating();
+        repeatHandler.removeCallbacksAndMessages(null);
         // The null check covers the case where onCreate did not reach the banner setup; the ad is
         // released before the superclass tears the activity down.
         if (adView != null) {
@@ -539,6 +682,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A button held while the screen pauses may never get its up event, so its repeat is
+        // stopped here rather than left sending in the background.
+        stopRepeating();
         // Stores this activity's fully qualified class name each time the screen pauses, so later
         // reads of that key find this screen as the one most recently left.
         SharedPreferences homelevel_pref = getSharedPreferences(StringDecoder.decode(1244), MODE_PRIVATE);
